When a Stava webhook fails to insert or update, the only record is an error log line that holds just the exception text. Nothing says which notification was lost: no bean id, no order ids, no status. Because the failure is swallowed, that log line is the only trace of it, and it cannot be traced back.

Separately, a status string that matches none of the known order statuses quietly falls back to raw text. Nothing points out the mismatch, even when it differs from a known status only in letter case.

Please make these failures say what went wrong and for which webhook. The visible behaviour should stay as it is.

Today `persist` and `update` both wrap the generated table helper in a try block. On `SQLException` they call `Log.e(StavaWebhook.class.getSimpleName(), ex.toString(), ex)`. The comment inside `persist` already admits the consequence: the webhook whose row fails to insert "leaves no trace except the log entry". That entry is only the exception's class and message. It carries no id, no `orderId`, no `stavaOrderId`, no `externalDeligooOrderId` and no status. Anyone reading the log learns that some webhook failed, but not which one, so the lost notification cannot be matched to a delivery order.

I do not want to change the swallowing itself. The file's header comment says SQL errors are logged rather than thrown, and callers probably rely on `persist` and `update` never throwing a checked exception. Turning the failure into an exception, or a boolean result, would change the contract for every caller. The weakness is in the message, so the fix belongs in the message.

I will add a private helper, `describeForLog`, that renders the identifying fields. Those are the bean `id` inherited from `AbstractBean`, the three order ids and the status. Each is appended with `StringBuilder.append(Object)` or `append(String)`, so nulls print as "null" and never throw. I leave out the dates, comments and durations on purpose. They do not identify the notification, and `finishComment` or `failureReason` could be long free text that would swamp the line.

The exception side also loses detail. `ex.toString()` gives the message but drops the SQL state, the vendor error code and any chained exceptions from `getNextException()`. A second private static helper, `sqlErrorDetail`, walks that chain. For each link it appends the message, the SQL state when non-null and the error code when non-zero, joining links with "; next: ". The walk stops after five links as a guard against a pathological cyclic chain. The throwable is still passed as the third argument to `Log.e`, so the stack trace stays in the log exactly as before.

For the tag, I introduce a private static `TAG` equal to `StavaWebhook.class.getSimpleName()`. The tag value is identical to today's, so log filters keep working. The constant just saves repeating the expression in three places.

Take a concrete case. Suppose insertion fails with an `SQLException` whose message is "constraint failed", with no SQL state, error code 0 and no next exception. The bean has `orderId` "A1" and everything else null. Today the log message reads "java.sql.SQLException: constraint failed". With the change it reads "Failed to insert StavaWebhook[id=null, orderId=A1, stavaOrderId=null, externalDeligooOrderId=null, status=null]: constraint failed". The update path produces the same shape with "Failed to update". That difference matters, because the builder decides which columns change, and knowing that an update rather than an insert failed narrows the cause.

The second gap is in `translateStatus`. It loops over `StavaOrder.StavaOrderStatus.values()` and returns the translation for the first constant whose `name()` equals `status`. The comparison is exact and case-sensitive, as the field's Javadoc notes. On no match it returns `status` unchanged, so a value the app does not know about shows up as raw text in the UI, and nothing records that this happened. A status that is a constant's name in lower case, or one with a trailing space, is indistinguishable in the log from a genuinely new status the server started sending.

I considered making the match tolerant with `equalsIgnoreCase` and trimming. That would change the return value for such inputs, which the task does not ask for and which could hide a real protocol change. I keep the exact match and the raw-text fallback as they are. When the status is non-null and unmatched, I add a `Log.w` naming the raw value and the webhook description, plus a hint from `statusMismatchHint`. That helper repeats the loop with trimming and `equalsIgnoreCase`. It returns a suffix naming the constant when the value differs only in case or surrounding whitespace, and an empty suffix otherwise.

A null status still returns null, with no warning. The existing comment already treats null as an expected fallback, and the generated reader probably yields null whenever the column or JSON key is absent.

The warning can fire every time the label is rendered for the same bean, which is a little noisy. It only happens for values the app cannot translate, though, and that is exactly the condition worth seeing. Adding per-bean suppression state to a persisted bean would be more machinery than the problem deserves.

Several comments need mending so none becomes false. The header comment should say the log message names the webhook and the SQL error details, and that an unrecognized status is logged. The `status` Javadoc should mention the warning. The comments inside `persist` and `translateStatus` should describe what the log entry now holds. No public signature, field, getter or setter changes. `translateStatus` returns exactly what it returned before for every input. The generated helper's use of the getters and setters is untouched, and the stored format is unchanged.

A test should pin down three things. First, an `SQLException` with a chained next exception, a SQL state and a non-zero code produces a message that includes both messages, the state and the code. Second, `describeForLog` prints "null" for absent fields without throwing. Third, `translateStatus` returns the raw string for an unknown status and for a case-only variant of a constant name. In the case-only variant the logged hint names that constant, and the returned value still equals the input. A null status should return null and log nothing.

@@ -5,7 +5,8 @@
  * as StavaOrder, and translateStatus borrows StavaOrder.StavaOrderStatus to turn a matching status
  * into a localized label, falling back to the raw text. JSON conversion, insert, update and reload
  * all delegate to the generated helper, and SQL errors from insert and update are logged rather
- * than thrown.
+ * than thrown, with a message that names the webhook (id, order ids, status) and the SQL error
+ * details. A non-null status that matches no StavaOrderStatus is logged as a warning.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -29,9 +30,12 @@
 @WelroRiaTable(superClass = "AbstractBean", tableName = "stava_webhooks")
 public class StavaWebhook extends AbstractBean implements WelroRiaInterface {
 
+    private static final String TAG = StavaWebhook.class.getSimpleName();
+
     public String orderId;
     /**
-     * Compared against StavaOrderStatus names by exact, case-sensitive match in translateStatus.
+     * Compared against StavaOrderStatus names by exact, case-sensitive match in translateStatus;
+     * a non-null value that matches no constant is logged as a warning there.
      */
     public String status;
     /**
@@ -235,6 +239,58 @@
         this.transportTook = transportTook;
     }
 
+    /**
+     * Builds the identifying part of a log message: the bean id, the three order ids and the
+     * status, so a failed insert or update can be matched to the notification that caused it.
+     * Null values are printed as "null".
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("StavaWebhook[");
+        sb.append("id=").append(id);
+        sb.append(", orderId=").append(orderId);
+        sb.append(", stavaOrderId=").append(stavaOrderId);
+        sb.append(", externalDeligooOrderId=").append(externalDeligooOrderId);
+        sb.append(", status=").append(status);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Describes an SQLException and its chained next exceptions, including SQL state and error
+     * code when present. At most five links are followed.
+     */
+    private static String sqlErrorDetail(SQLException ex) {
+        StringBuilder sb = new StringBuilder();
+        SQLException current = ex;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0)
+                sb.append("; next: ");
+            sb.append(current.getMessage());
+            if (current.getSQLState() != null)
+                sb.append(" (SQLState ").append(current.getSQLState()).append(')');
+            if (current.getErrorCode() != 0)
+                sb.append(" (error code ").append(current.getErrorCode()).append(')');
+            current = current.getNextException();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a hint when status differs from a StavaOrderStatus name only in case or surrounding
+     * whitespace, or an empty string otherwise.
+     */
+    private String statusMismatchHint() {
+        String trimmed = status != null ? status.trim() : null;
+        if (trimmed != null)
+            for (StavaOrder.StavaOrderStatus orderStatus : StavaOrder.StavaOrderStatus.values())
+                if (orderStatus.name().equalsIgnoreCase(trimmed))
+                    return " (differs from " + orderStatus.name()
+                            + " only in case or surrounding whitespace)";
+        return "";
+    }
+
     @Override
     public JSONObject getJSONObject(WelroRiaDateInferface inferface) throws JSONException {
         return StavaWebhookTableWelroRia.getJSONObject(this, inferface);
@@ -249,10 +305,10 @@
     public void persist() {
         try {
             // Logged and swallowed, so a webhook whose row fails to insert leaves no trace except
-            // the log entry.
+            // the log entry; the entry names the webhook so the lost notification can be found.
             StavaWebhookTableWelroRia.persist(this);
         } catch (SQLException ex) {
-            Log.e(StavaWebhook.class.getSimpleName(), ex.toString(), ex);
+            Log.e(TAG, "Failed to insert " + describeForLog() + ": " + sqlErrorDetail(ex), ex);
         }
     }
 
@@ -262,7 +318,7 @@
             // Same error handling as persist; the builder decides which columns change.
             StavaWebhookTableWelroRia.update(builder, this);
         } catch (SQLException ex) {
-            Log.e(StavaWebhook.class.getSimpleName(), ex.toString(), ex);
+            Log.e(TAG, "Failed to update " + describeForLog() + ": " + sqlErrorDetail(ex), ex);
         }
     }
 
@@ -279,7 +335,13 @@
                 return orderStatus.translate(app);
 
         // No match, including a null status, returns status unchanged, so an unexpected value
-        // appears as raw text or null.
+        // appears as raw text or null. A non-null value that matches no constant is also logged
+        // as a warning, with a hint when it differs from a constant only in case or surrounding
+        // whitespace, since the comparison above is exact.
+        if (this.status != null)
+            Log.w(TAG, "Unrecognized status '" + this.status + "' in " + describeForLog()
+                    + statusMismatchHint() + "; showing the raw value");
+
         return this.status;
     }
 }
